The guess records list always shows every record in the order form. A user who only wants to see records with one particular status, such as the winning ones, has to scroll through all of them. The list should be able to show only the records whose status, as written in the row, matches a chosen status name, and go back to showing all records when no status is chosen. Row positions, the count and the item returned for a position must all follow the narrowed list. Without a chosen status, the list should behave exactly as it does now.

The adapter holds an `OrderFormDataXmlConfig` and treats its item list as the whole data set. `getCount` returns `orderForm.getOrderFormItems().size()`, `getItem` returns the item at the position from that same list, and `getView` fetches `orderForm.getOrderFormItems().get(position)` again on every call. There is no way to narrow what is shown. Every record in the config becomes a row, whatever its status.

The status each row shows comes from `""+d.getStatusName()`. The holder field behind it is commented as the winning state, so a status filter is the natural narrowing for this screen. Someone looking at their guess records will most often want to separate won entries from the rest. The fragment builds the adapter with `new GuessRecordsAdapter(getActivity(), orderData)` and passes nothing else. Whatever I add has to be optional, and it has to leave that call and its result untouched.

I want the match to be made against exactly the text the user reads in the row. So I compare the filter with `"" + item.getStatusName()`, the same expression `getView` uses for `stateText`. This has two effects. A filter string taken from a displayed status always matches its rows. It also works no matter what type the getter returns, since the comparison is on the rendered text. One consequence is that a record with a null status renders as "null", and a filter of "null" selects exactly those rows. That is odd but consistent with what is on screen, and I would rather keep it than make up a separate rule.

The obvious alternative is to filter inside `getView` by hiding rows. That does not work with a `BaseAdapter`: hidden rows still take up positions and make a mess of recycling. The filtered set has to decide `getCount` and `getItem` too. All three methods therefore go through one private helper that returns the list currently in force. When no filter is set, the helper returns `orderForm.getOrderFormItems()` itself. When a filter is set, it returns a list of the matching records in the config's order.

The next question is when that filtered list is built. Building it inside the helper on every call would keep the "read fresh every time" property the comment in `getView` promises. But `getCount` and `getView` run many times per layout pass, and each run would walk the whole record list. Drawing would then cost quadratic time in the number of records.

Instead I keep the filtered records in a field and rebuild it at two points: when the filter changes, and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to rebuild first and then call `super`. A caller that changes the config's items and notifies the list, which a `ListView` needs anyway to redraw, also gets the filter reapplied. Setting the filter calls `notifyDataSetChanged` itself, so choosing a status redraws the list with no further step from the caller.

Without a filter, nothing about the current behaviour changes. The helper hands back the config's own list, so `getCount`, `getItem` and `getView` read it fresh on each call exactly as today. The comment above the row lookup in `getView` claims that fresh read. With a filter that claim is no longer true in general, so I rewrite the comment to describe both cases. I also rewrite the field comment on `orderForm`, which says `getCount`, `getItem` and `getView` use the config with no check. They now reach it through the helper, and the filter rebuild also walks it. The requirement that neither the config nor its list is null stays the same.

Here is an example. Suppose the config holds three records with statuses "中奖", "未中奖" and "中奖". Today `getCount` returns 3, and position 1 shows the "未中奖" record. After `setStatusFilter("中奖")`, the filtered list holds the first and third records. `getCount` returns 2, `getItem(1)` returns the third record, and row 1 shows it. After `setStatusFilter(null)`, the field is cleared, the helper returns the config's list again, and `getCount` is 3 with the original positions. A filter of "已取消" that matches nothing gives a count of 0, and the list shows no rows.

There are a few edge cases. The filtered list starts empty. That is harmless, because the helper only consults it while a filter is set, and setting one always rebuilds it first. If a filter is set and the config's items change without a notify call, the rows keep the old matches until the next notify. That can point at records no longer in the config, but it cannot index past the end of the filtered list, since `getCount` reads that same list. The rebuild returns early when the filter is null and just clears the cached list, so no stale matches are kept around to mislead a later read.

The for-each in the rebuild and the helper's return type both assume `getOrderFormItems()` gives a `List<OrderFormXmlConfig>`. This is probably the case, since `getView` already assigns its `get(position)` to an `OrderFormXmlConfig` with no cast. It still has to be checked that the declared type is `List` or a subtype of it rather than a wildcard. I also add a getter for the current filter, so a screen that recreates its views can show which status is chosen. The new imports are `java.util.ArrayList` and `java.util.List`, placed above the Android imports.

A test should pin down four things. With no filter, the count and items equal the config's list. With a filter, only records whose rendered status equals the filter appear, in config order. Clearing the filter restores the full list and the original positions. And after appending a matching record to the config and calling `notifyDataSetChanged`, the count grows by one while the filter is still set.

The fragment's constructor call is unchanged, and an adapter that is never given a filter behaves exactly as before. So the only thing a caller notices is the new ability to narrow the list and read back the chosen status.

@@ -5,6 +5,9 @@
  * appended.
  */
 package com.lorvero.hm.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,10 +34,22 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Neither this config nor its item list may be null; getCount, getItem and getView use them
-	 * with no check.
+	 * Neither this config nor its item list may be null; getCount, getItem and getView reach them
+	 * through getVisibleItems, and the status filter walks them, with no check.
 	 */
 	private OrderFormDataXmlConfig orderForm;//订单集合
+
+	/**
+	 * Status name the rows are narrowed to, compared with the text a row shows for its status.
+	 * Null shows every record.
+	 */
+	private String statusFilter;
+
+	/**
+	 * Records matching statusFilter, in the config's order. Only read while a filter is set, and
+	 * rebuilt whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	private List<OrderFormXmlConfig> filteredItems = new ArrayList<OrderFormXmlConfig>();
 
 	/**
 	 * Reassigned on every getView call, so it refers to the current row only during that call.
@@ -59,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return orderForm.getOrderFormItems().size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderForm.getOrderFormItems().get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
@@ -74,6 +89,49 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Shows only the records whose status reads exactly as statusName in the row, or every record
+	 * when statusName is null, and redraws the list.
+	 */
+	public void setStatusFilter(String statusName) {
+		this.statusFilter = statusName;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered records from the config before telling the list to redraw, so a
+	 * change to the config's items is picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (OrderFormXmlConfig item : orderForm.getOrderFormItems()) {
+			// Same text the row shows for its status, so a null status matches "null".
+			if (statusFilter.equals("" + item.getStatusName())) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private List<OrderFormXmlConfig> getVisibleItems() {
+		if (statusFilter == null) {
+			return orderForm.getOrderFormItems();
+		}
+		return filteredItems;
 	}
 
 	
@@ -92,9 +150,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each call reads the list fresh, so a change to the config's items shows up the next time
-		// the list redraws.
-		OrderFormXmlConfig d = orderForm.getOrderFormItems().get(position);
+		// Without a status filter each call reads the config's list fresh, so a change to its items
+		// shows up the next time the list redraws; with a filter the rows come from the records
+		// matched when the filter was set or notifyDataSetChanged last ran.
+		OrderFormXmlConfig d = getVisibleItems().get(position);
 
 		// The URL becomes the file path, then "?", then the display-size parameter.
 		String dispScreenDpi = "?"+new GetDisplaySize(context).getSizeParam();
